An operator who wants the same jackpot, bet or win chance on every machine has to repeat the setting once per casino, by name. With several machines that is slow, and it is easy to miss one.

Let `/casino settings setjackpot`, `setbet` and `setchance` accept `*` instead of a name, meaning every loaded casino, and offer it in tab completion. Holograms must show the new figures, as they do for a single casino. Using a real name must work as before. New casinos may no longer be called `*`, but one that already has that name must still be tunable alone.

All three numeric settings start the same way. They take the first loaded casino whose `data.named` equals the typed name and, if there is one, change that one entry. Nothing in that lookup can mean more than one machine, so the cost of a uniform setting grows with the number of casinos. The need comes from the lookup, and the lookup is where I want to meet it.

The argument is already a plain string, so the smallest extension is a reserved value in the name position. Separate subcommands for the bulk case would need three more entry points that do the same assignments and the same save. With a reserved name the command shape stays put: `settings setbet * 2000` reads just like `settings setbet lobby 2000`. I choose `*` over a word like "all" because an operator could quite reasonably have named a machine "all", while `*` is an unlikely name.

Unlikely is not impossible, since creation only refuses a name that is already taken. A casino saved as `*` may therefore exist in someone's data. I let a real match win: `*` spreads to every casino only when no loaded casino carries that name. The owner of such a machine keeps tuning it alone, and has to get rid of it before the wider meaning becomes available. The opposite order would silently change all the other machines for a command that today touches one.

To stop new clashes, `set` has to refuse `*`. I put that check after the existing duplicate check, so a server that already has a `*` casino still gets the `messages.idExist` reply. Otherwise the player gets a short text of its own. Reusing the duplicate message would be misleading, because no such casino exists. A new config key would be absent from configs already on disk, so I write the text directly in Russian, as the neighbouring "Ты должен смотреть на кнопку!" does.

The selection becomes one private function that returns a list, and each command loops over it. For an ordinary name the list holds at most one casino, because I take only the first match, which is what `firstOrNull` gives now. For an unknown name it is empty, the loop does nothing, and the command carries on to write `data.json` just as it does when `find` is null. I leave that alone, since how unknown names are answered is a separate question.

The jackpot and bet commands also carry the same hologram code: read the `hologram` lines from the config, substitute `%jackpot%` and `%bet%`, and hand them to `DHAPI.setHologramLines`. Wrapping two copies of that in loops would make both harder to read, so I move it into a private function that takes the hologram id and the two figures. The substitutions and their order stay the same. The chance command draws nothing today, and it still has no reason to.

Take two casinos: `lobby` with bet 1000 and `vip` with bet 5000, and a configured line `Bet: %bet%`. Today `settings setbet * 2000` looks for a casino literally named `*`, finds none, skips the whole block and leaves the bets at 1000 and 5000. With the new selection both entries come back, both bets become 2000, and both holograms show `Bet: 2000`. Each hologram keeps its own jackpot figure, because the redraw receives that casino's own value.

Now take `settings setjackpot lobby 500`. Today it sets `jackpot` and `defaultJackpot` of `lobby` to 500 and redraws that one hologram. Under the new code the selection is a list with just `lobby`, the same two fields get 500, and the same hologram is redrawn with its own bet, so `vip` is untouched. With `*` the jackpot command overwrites the current jackpot of every machine as well as the default. That is the same meaning the command has for one casino, and an operator who asks for all of them should expect it.

I keep this to the three figures. They are independent of where a machine stands, so one value makes sense everywhere. Positions and facings belong to a particular spot in the world, and applying one of those to every casino would be an accident more often than a wish. The comment at the top of the file says that a command finds a casino by its name, so it needs a sentence about the exception.

One edge deserves care. The hologram update happens inside the loop, before `data.json` is written. If the hologram library rejects one casino's hologram, probably because it has been deleted by other means, the command stops there: earlier casinos are changed in memory and later ones are not. A single casino already stops before its save in that situation, and I do not want to start hiding that failure here. The write stays after the loop, so a bulk change rewrites the file once and not once per machine.

For tab completion the first argument becomes `@foo|*`. The pipe is how the command library separates alternatives within one argument, and a plain value should be able to sit beside a registered completion. I would still confirm in game that both kinds appear. The help lines probably come from the server's config, so operators may want to mention `*` there themselves. `App` registers the command with `CasinoCommand()`, and the constructor needs no arguments after this either.

Tests should pin down the selection first: a known name gives only that casino, an unknown name gives none, `*` gives all, and `*` gives only the namesake when one exists. After that, a bulk bet should leave different jackpots intact on their holograms, a bulk chance should reach every entry, and `set` with `*` should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the /casino command tree, which creates, removes, reloads and tunes casino machines and
  * saves banner designs. Each casino is an entry in the shared loadedCasinos list, and a command
- * finds it by its data.named value. The command then changes the casino's data, its hologram or
+ * finds it by its data.named value. The jackpot, bet and chance settings also take * as the name
+ * and then cover every casino. The command then changes the casino's data, its hologram or
  * its world blocks. Afterwards it rewrites data.json from the whole list, so the file matches
  * memory. reload works the other way: it clears memory and rebuilds from config and data.json,
  * while banner designs go to the shared banners map and banners.json.
@@ -39,6 +40,33 @@
 @CommandAlias("casino")
 @CommandPermission("casino.access")
 class CasinoCommand : BaseCommand() {
+    private companion object {
+        /** Stands for every loaded casino in the jackpot, bet and chance settings. */
+        const val ALL_CASINOS = "*"
+    }
+
+    /**
+     * Picks the casinos a numeric setting applies to. A casino that really carries the name wins,
+     * so one that was saved as * earlier can still be tuned alone.
+     */
+    private fun selectCasinos(name: String) =
+        if (name == ALL_CASINOS && loadedCasinos.none { it.data.named == name }) {
+            loadedCasinos.toList()
+        } else {
+            loadedCasinos.filter { it.data.named == name }.take(1)
+        }
+
+    /**
+     * Redraws one hologram from the config hologram lines, with the given figures in place of
+     * %jackpot% and %bet%.
+     */
+    private fun redrawHologram(hologramId: String, jackpot: Long, bet: Long) {
+        val lines = app.config.getStringList("hologram").map {
+            it.replace("%jackpot%", "$jackpot").replace("%bet%", "$bet")
+        }
+        DHAPI.setHologramLines(DHAPI.getHologram(hologramId), lines)
+    }
+
     /**
      * A bare /casino and /casino help both send every configured help line, with & colour codes
      * turned into chat colours.
@@ -59,6 +87,10 @@
         val existing = loadedCasinos.firstOrNull { it.data.named == name }
         if (existing != null) {
             player.sendMessage(message("messages.idExist"))
+            return
+        }
+        if (name == ALL_CASINOS) {
+            player.sendMessage("Имя $ALL_CASINOS зарезервировано: оно означает все казино!")
             return
         }
         // Проверяем, смотрит ли игрок на кнопку
@@ -155,23 +187,13 @@
      * Sets both the current and the default jackpot. It then redraws the hologram from the config
      * hologram lines, so a line "Jackpot: %jackpot%" with price 500 becomes "Jackpot: 500".
      */
-    @CommandCompletion("@foo 1000000")
+    @CommandCompletion("@foo|* 1000000")
     @Subcommand("settings setjackpot")
     fun setJackpot(player: Player, name: String, price: Long) {
-        val find = loadedCasinos.firstOrNull { it.data.named == name }
-        if (find != null) {
-            find.data.jackpot = price
-            find.data.defaultJackpot = price
-
-            val holo = app.config.getStringList("hologram")
-            val hologram = DHAPI.getHologram(find.hologramId)
-            val lines = holo.map {
-                it.replace("%jackpot%", "${find.data.jackpot}").replace("%bet%", "${find.data.bet}")
-            }
-            DHAPI.setHologramLines(
-                hologram,
-                lines
-            )
+        for (casino in selectCasinos(name)) {
+            casino.data.jackpot = price
+            casino.data.defaultJackpot = price
+            redrawHologram(casino.hologramId, casino.data.jackpot, casino.data.bet)
         }
         val file = File(app.dataFolder.path + "/data.json")
         val fileWriter = FileWriter(file, Charsets.UTF_8)
@@ -179,21 +201,12 @@
         fileWriter.close()
         player.sendMessage(message("messages.updated"))
     }
-    @CommandCompletion("@foo 1000")
+    @CommandCompletion("@foo|* 1000")
     @Subcommand("settings setbet")
     fun setBet(player: Player, name: String, price: Long) {
-        val find = loadedCasinos.firstOrNull { it.data.named == name }
-        if (find != null) {
-            find.data.bet = price
-            val holo = app.config.getStringList("hologram")
-            val hologram = DHAPI.getHologram(find.hologramId)
-            val lines = holo.map {
-                it.replace("%jackpot%", "${find.data.jackpot}").replace("%bet%", "${find.data.bet}")
-            }
-            DHAPI.setHologramLines(
-                hologram,
-                lines
-            )
+        for (casino in selectCasinos(name)) {
+            casino.data.bet = price
+            redrawHologram(casino.hologramId, casino.data.jackpot, casino.data.bet)
         }
         val file = File(app.dataFolder.path + "/data.json")
         val fileWriter = FileWriter(file, Charsets.UTF_8)
@@ -201,12 +214,11 @@
         fileWriter.close()
         player.sendMessage(message("messages.updated"))
     }
-    @CommandCompletion("@foo 25")
+    @CommandCompletion("@foo|* 25")
     @Subcommand("settings setchance")
     fun setChance(player: Player, name: String, chance: Int) {
-        val find = loadedCasinos.firstOrNull { it.data.named == name }
-        if (find != null) {
-            find.data.chance = chance
+        for (casino in selectCasinos(name)) {
+            casino.data.chance = chance
         }
         val file = File(app.dataFolder.path + "/data.json")
         val fileWriter = FileWriter(file, Charsets.UTF_8)
